When the points passed to setMapBoundsToPois lie on top of each other or very close together, the computed span is zero or tiny. The map then zooms fully in. Callers need a way to set a minimum visible span. Existing calls must keep working unchanged.

setMapBoundsToPois takes the bounding box of the points in E6 units. It widens each side by the span times the padding fraction, then passes the absolute box size straight to zoomToSpan. Because the padding is a fraction of the span, it cannot help when the span is zero. Take two identical points at 40416800, -3703800 with padding 0.2. Both spans are 0 and both paddings are 0, so the call becomes zoomToSpan(0, 0) and the map zooms to its closest level. Points a few metres apart give almost the same result. That is rarely what a screen showing places of interest wants.

I want the caller to be able to give a floor for the span. I add an overload that takes an extra int, minSpanE6. The existing four-argument signature stays and delegates with 0. Current callers pass 0.2, 0.2 through that signature, and I keep their behaviour exactly. I could add a fixed absolute margin on top of the proportional padding instead. But that would also enlarge boxes that are already big enough, which changes the result for every current caller. A plain minimum only takes effect when the padded span falls below it.

The floor is applied with Math.max to each padded span just before zoomToSpan. The centre passed to animateTo is still the midpoint of the padded box, so it does not move. Only the zoom widens around it. In the example above with minSpanE6 = 10000, the call becomes zoomToSpan(10000, 10000), centred on 40416800, -3703800. Take latitudes 40,000,000 and 40,100,000 with hpadding 0.1. The padded latitude span is 120,000, which is above the floor, so that span is passed to zoomToSpan unchanged. A zero or negative minSpanE6 never beats a span, because the absolute span is never negative, so it behaves like today.

The single-point branch only calls animateTo and never zooms, so the floor does not apply there. I leave that path alone and say so in the doc comment. A test should pin three things. With a minimum, two coincident points give zoomToSpan(min, min) at their shared centre. A wide box ignores the minimum. The four-argument call still produces the same span and centre as before.

@@ -103,6 +103,15 @@
      * span added on each side, so 0.1 grows a span to 1.2 times its width.
      */
     public static void setMapBoundsToPois(MapController mapcontroller, List<GeoPoint> gplist, double hpadding, double vpadding ) {
+        setMapBoundsToPois(mapcontroller, gplist, hpadding, vpadding, 0);
+    }
+
+    /**
+     * Same as above, but when the bounding box is used the span given to zoomToSpan is never
+     * smaller than minSpanE6 in either direction, so points that coincide or lie very close do not
+     * zoom the map fully in. A single point is still only centred, without zooming.
+     */
+    public static void setMapBoundsToPois(MapController mapcontroller, List<GeoPoint> gplist, double hpadding, double vpadding, int minSpanE6) {
 
         // Any count other than one, including zero, takes the bounding-box path.
         if (gplist.size() != 1) {
@@ -135,8 +144,10 @@
 
             // zoomToSpan runs before animateTo. In the example the span is 120,000 and the centre
             // is the midpoint 40,050,000.
-            mapcontroller.zoomToSpan(Math.abs(mapLatTop - mapLatBot),
-                    Math.abs(mapLonTop - mapLonBot));
+            // Each span is raised to minSpanE6 when smaller; the centre stays the box midpoint.
+            int latSpan = Math.max(Math.abs(mapLatTop - mapLatBot), minSpanE6);
+            int lonSpan = Math.max(Math.abs(mapLonTop - mapLonBot), minSpanE6);
+            mapcontroller.zoomToSpan(latSpan, lonSpan);
             mapcontroller.animateTo(new GeoPoint((mapLatTop + mapLatBot) / 2,
                     (mapLonTop + mapLonBot) / 2));
         } else {
